The academic record keeps its three Date values by reference, so any code that later mutates a Date it passed in, or one it got back from a getter, silently rewrites the record. Filling in the audit trail is also awkward. Callers must set four separate fields by hand. If they reuse one Date for both the create and last-change times, the two fields stay tied together. Nothing stops a last change from being dated before the creation. The record should own its dates, offer one-call ways to stamp creation and change, and tell whether it changed since creation.

Today every accessor in this base bean is a bare field read or write. That is fine for the String fields and for the Employee link. It is a real weakness for the three Date fields: eacaDate, eacaCreateDate and eacaLastChangTime. java.util.Date is mutable, and the setters store the caller's object as is. The comment above eacaDate even spells out that a caller who later mutates that Date also changes the record. The getters have the mirror problem: they hand out the stored object, so code that calls setTime on what it got back rewrites the record without going through any setter.

Take a concrete case. A caller creates a Date at 0 milliseconds, passes it to setEacaDate, then calls setTime(86400000L) on its own variable to reuse it for another row. Under the present lines, getEacaDate().getTime() on the first record now returns 86400000. Under the new lines it still returns 0. The record took its own copy, and the caller's reuse no longer leaks in.

The aliasing matters most for the audit fields. The natural way to stamp a new record is to create one "now" Date and put it into both eacaCreateDate and eacaLastChangTime. With reference storage, those two fields are then the same object. A later in-place update of the last change time would move the create date with it, and the audit trail would lose its starting point. Beyond that, a caller has to remember four setters, two for creation and two for the last change. Nothing checks that a change is not dated before the creation.

I want the record to own its dates. Every Date setter should store a copy, and every Date getter should return a copy. A small private static helper, copyDate, does the copying and keeps null as null. That way the six accessors stay one-liners. I make the copy with clone rather than new Date(date.getTime()). The persistence layer probably passes java.sql.Timestamp instances into these setters. A new Date built from getTime would drop the Timestamp type and its nanoseconds. Date.equals and Timestamp.equals are also not symmetric, which can confuse any comparison between the value a setter received and the value a getter returns. clone keeps the runtime type and the nanos, so what comes back equals what went in.

I considered copying only in the setters and leaving the getters alone. That closes just half the hole: a getter that returns the internal object still lets callers mutate the record. I also considered switching the fields to an immutable type such as a long timestamp. But the field types, the getter and setter signatures and the PROP_ names are what the mapping and the Empacademy subclass depend on, so they stay exactly as they are. Only the bodies change.

For the audit trail I add two stamping methods that live next to the fields they fill. markCreated(createBy, createDate) sets the creator and the create date. It also sets the last change by and time to the same person and moment, so a fresh record never has an empty last change or one that predates creation. Each field gets its own copy of the time, so the two are independent from the start. A null time means the current time, which covers the common "stamp it now" call without the caller building a Date.

markChanged(changeBy, changeTime) sets only the last-change pair and leaves the creation fields alone. It also treats a null time as now. If a create date is recorded and the given time is earlier than it, the method throws IllegalArgumentException before touching anything. The record is then unchanged after a rejected call. I compare getTime values instead of calling compareTo or before. That avoids the Timestamp-versus-Date asymmetry again, whichever runtime type each side has. If no create date has been recorded yet, there is nothing to compare against, and the change is accepted.

A worked example of the stamping: markCreated("u1", new Date(1000)) leaves getEacaCreateDate().getTime() and getEacaLastChangTime().getTime() both at 1000. The two are distinct objects, and both by fields are "u1". Then markChanged("u2", new Date(500)) throws, and the last change stays at 1000 by "u1". markChanged("u2", new Date(2000)) moves the last change to 2000 by "u2", while the create date stays at 1000.

Alongside those I add isChangedSinceCreation. It returns true only when both audit dates are set and the last change time is strictly later than the create date. Right after markCreated it is false, because the two times are equal. After the accepted markChanged above it is true. With either date still null it is false rather than throwing. The name follows the boolean getter convention. That should be harmless, because the mapping probably lists its properties explicitly and would not pick up an unmapped read-only one.

Caller-visible changes need to be named plainly. Code that relied on mutating a returned Date to update the record will no longer have that effect. The caller now has to call the setter. Code that relied on the record following later changes to a Date it passed in will also stop seeing that, which is the point of the change. The getters now return a new object on each call, so identity comparisons between two getter results will be false, though equals still holds. Everything else about the accessors stays: same names, same types, same null handling, and the PROP_ constants are untouched.

For persistence, I expect the mapping uses property access through these getters and setters. If so, loading stores a clone of whatever the framework passes in. Dirty checking then compares a snapshot with a fresh copy from the getter, and the two are equal by value, so no spurious updates should appear. If the mapping uses field access instead, the framework bypasses the accessors and nothing changes for it. Either way the stored format and the column values are exactly as before.

Two comments become false and must be mended. The header says every method is a plain getter or setter with no checks and no derived values. That no longer holds for the Date accessors, the stamping methods with their check, or the derived boolean. The comment on eacaDate describes reference storage, and it now has to describe copies both ways, the clone choice and null staying null. The comment on the hashCode field and the one on getEacaEmp stay true, since the Employee link is still handed out as the object itself.

A test should pin down that mutating a Date after passing it to each of the three setters leaves the record's value unchanged. It should also check that mutating a returned Date leaves the next getter result unchanged. A Timestamp passed in should come back as a Timestamp with the same nanos. For the stamps: after markCreated, create and last-change times are equal but not the same object, and isChangedSinceCreation is false. A null time yields a non-null stamp. markChanged with an earlier time throws and leaves both last-change fields as they were. A later time updates only the last-change pair and makes isChangedSinceCreation true. Null passed to any Date setter still reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base bean for an employee academic record: a many-to-one link to an Employee, plus text
  * and date fields for the entry and for who created and last changed it. It extends BaseDomain and
- * is Serializable. Every method is a plain getter or setter over its own field, with no checks and
- * no derived values.
+ * is Serializable. The text and Employee accessors are plain getters and setters over their own
+ * fields. The Date accessors hand out and keep copies, so a record's dates change only through its
+ * own setters, and markCreated and markChanged fill the audit fields in one call each, with
+ * isChangedSinceCreation telling whether a later change was recorded.
  */
 package com.hr.profile.domain.base;
 
@@ -49,8 +51,9 @@
 	private String eacaSort;
 	private String eacaGrade;
 	/**
-	 * Each Date setter stores the reference it is given. A caller that later mutates that Date
-	 * object therefore also changes this record's value.
+	 * Each Date setter stores a copy of the value it is given and each Date getter returns a copy,
+	 * made with clone so that a java.sql.Timestamp keeps its type and nanoseconds. Mutating a Date
+	 * passed in or handed out therefore leaves this record's value unchanged. Null stays null.
 	 */
 	private Date eacaDate;
 	private String eacaAttatchment;
@@ -115,11 +118,11 @@
 	}
 
 	public Date getEacaDate() {
-		return eacaDate;
+		return copyDate(eacaDate);
 	}
 
 	public void setEacaDate(Date eacaDate) {
-		this.eacaDate = eacaDate;
+		this.eacaDate = copyDate(eacaDate);
 	}
 
 	public String getEacaAttatchment() {
@@ -139,19 +142,19 @@
 	}
 
 	public Date getEacaCreateDate() {
-		return eacaCreateDate;
+		return copyDate(eacaCreateDate);
 	}
 
 	public void setEacaCreateDate(Date eacaCreateDate) {
-		this.eacaCreateDate = eacaCreateDate;
+		this.eacaCreateDate = copyDate(eacaCreateDate);
 	}
 
 	public Date getEacaLastChangTime() {
-		return eacaLastChangTime;
+		return copyDate(eacaLastChangTime);
 	}
 
 	public void setEacaLastChangTime(Date eacaLastChangTime) {
-		this.eacaLastChangTime = eacaLastChangTime;
+		this.eacaLastChangTime = copyDate(eacaLastChangTime);
 	}
 
 	public String getEacaLastChangBy() {
@@ -163,6 +166,43 @@
 	}
 
 	/**
+	 * Records the creation of this entry: who created it and when. The same person and time are also
+	 * stored as the last change, so a fresh record never shows an empty or earlier last change. A null
+	 * time means the current time. Each field gets its own copy of the time.
+	 */
+	public void markCreated(String createBy, Date createDate) {
+		Date when = createDate == null ? new Date() : createDate;
+		this.eacaCreateBy = createBy;
+		this.eacaCreateDate = copyDate(when);
+		this.eacaLastChangBy = createBy;
+		this.eacaLastChangTime = copyDate(when);
+	}
+
+	/**
+	 * Records a change to this entry: who changed it and when. A null time means the current time.
+	 * The creation fields are left as they are. A time earlier than the recorded create date is
+	 * rejected with an IllegalArgumentException, and nothing is changed in that case.
+	 */
+	public void markChanged(String changeBy, Date changeTime) {
+		Date when = changeTime == null ? new Date() : changeTime;
+		if (eacaCreateDate != null && when.getTime() < eacaCreateDate.getTime()) {
+			throw new IllegalArgumentException("last change time " + when
+					+ " is earlier than create date " + eacaCreateDate);
+		}
+		this.eacaLastChangBy = changeBy;
+		this.eacaLastChangTime = copyDate(when);
+	}
+
+	/**
+	 * Tells whether a change was recorded after the creation: true only when both audit dates are
+	 * set and the last change time is later than the create date.
+	 */
+	public boolean isChangedSinceCreation() {
+		return eacaCreateDate != null && eacaLastChangTime != null
+				&& eacaLastChangTime.getTime() > eacaCreateDate.getTime();
+	}
+
+	/**
 	 * Returns the linked Employee object itself, which is null until one has been set.
 	 */
 	public Employee getEacaEmp() {
@@ -181,4 +221,12 @@
 		this.eacaComments = eacaComments;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
